Filling a PacemakerResourceClone test instance repeats itself heavily. The text built from the class name and the key is spelled out for every string attribute, the same unexplained large number is subtracted in every numeric one, and each linked object or one-element array goes through throwaway locals. Changing either rule means touching many lines, and a missed one is easy to overlook.

Please state each rule once and make the attribute list short enough to read at a glance. Every attribute must keep its present value, type and setting order for every key, including keys where the subtraction wraps.

The body of init fills a clone from an integer key, and more than half of its setter calls follow two rules. A string attribute receives "PacemakerResourceClone" + "-" + value, and a numeric attribute receives value - 2100734082. Neither rule is stated as a rule anywhere but in the header comment; each is written out in full at every setter that uses it. The text expression stands twelve times, from setName down to setSourceToken, and the subtraction stands five times, in the two registration times, the admin state, the bidi flag and the last stored time.

That repetition has a practical cost. Someone reading the list has to compare long, almost identical lines to convince themselves that none of them differs. A mistyped digit in one of the five copies of 2100734082 would still compile and would look right at a glance. The remark about int subtraction and wrapping sits above the registration times only, although it holds equally for setAdminState, setBidiFlag and setLastStoredTime further down.

The second kind of noise is the handling of linked objects. The group, the resource and the organizational entity are each assigned to a local with a _TestObj suffix that is read exactly once, on the next line. The meta-attributes, roles and service instances take four lines apiece: create an array of length one, fetch the object into a local, store it at index zero, pass the array on. None of those locals is needed after its setter call.

I want each rule to live in one place. Two small private static methods do that: cloneText returns the string for a key, and cloneNumber returns the number for a key. The prefix and the offset become named constants, TEXT_PREFIX and NUMBER_OFFSET, so the large literal finally has a name that says what it is for. The setter lines then show only which attribute gets which kind of value, which is the one thing that varies from line to line.

Two locals computed at the top of init would also remove the repetition. I prefer methods because the wrapping remark then sits directly beside the subtraction it describes and covers all five numeric attributes, and because init keeps reading as a plain sequence of setter calls. The cost is building the same short string several times for one instance, which the present lines do as well, so nothing is lost there.

Another option is to move these helpers up into JdoTestBase, since the sibling test classes probably use similar rules. I leave that alone. Their prefixes and offsets would have to be checked first, and it would turn a local tidy-up into a change across the whole test hierarchy. Keeping the methods private also means they add nothing that another class could start to depend on.

The return type of cloneNumber deserves some care. Today the expression is an int minus an int literal, so the arithmetic happens in int, and any widening a setter may need comes only afterwards. The method therefore has to return int and subtract an int constant. Making both of them long would change the result for very low keys, and a setter that takes int would no longer accept the value without a cast.

Key 3 shows the ordinary case. Under the present lines setName and setLabel both receive "PacemakerResourceClone-3", and setAdminState and setLastStoredTime both receive -2100734079. With the helpers, cloneText(3) joins the prefix "PacemakerResourceClone-" and 3 into the same string, and cloneNumber(3) computes 3 - 2100734082, which is again -2100734079.

The wrapping edge is worth checking as well. Key -46749566 gives -2147483648, the smallest int, both today and through cloneNumber. One key lower, -46749567, runs past that limit and wraps to 2147483647 in the present expression; the method performs the same int subtraction and wraps to the same value. The existing remark about keys below -46749566 stays true, so I carry it over into the method instead of rewriting it.

For the linked objects I pass the cast result of newInstance straight to the setter, and for the arrays I use an array creation expression with a single element. The casts keep their types, so each setter is called with an argument of the same static type as before, and every array still has length one, as the comment above init promises. A wrong type would still fail at the cast, before the setter is reached.

Order is the part I must not disturb. These newInstance calls go to other test classes, and several of those call back: the tests for the meta-attribute, the cluster, the resource group and the resource all ask PacemakerResourceCloneTest.newInstance for a clone with their own key. What such a callback sees probably depends on how far init has got. So the group still comes first, then the meta-attributes, then the name, then the parent check, then the resource, and the later attributes follow in their present sequence. The only thing evaluated in a different order is the allocation of an empty array relative to bits of its own line, which nobody can observe.

Callers notice nothing. The four test classes that call newInstance with an int and cast the result to PacemakerResourceClone use a method this work does not touch, and init keeps its signature and its protected access. Attributes that are set to null, such as the scoped id, XA, XD and the guid, stay as direct calls, because neither rule applies to them and wrapping them would only hide that they are deliberately empty.

A check on this should pin values, not structure. For key 3 it would compare the string attributes with "PacemakerResourceClone-3" and the numeric ones with -2100734079, confirm that the three arrays each hold one element, and repeat the numeric comparison for -46749566 and -46749567 to hold the int behaviour in place. I would write the expected values there as literals and not obtain them from the helpers, since otherwise a slip in the prefix or the offset would agree with itself and go unseen.

@@ -37,6 +37,11 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /** Start of each generated string attribute; the key follows it. */
+    private static final String TEXT_PREFIX = "PacemakerResourceClone-";
+    /** Subtracted from the key to give each generated numeric attribute. */
+    private static final int NUMBER_OFFSET = 2100734082;
+
     public static void addInstance(int value, PacemakerResourceClone instance) 
     {
         instanceMap_.put(new Integer(value), instance);
@@ -70,19 +75,34 @@
     }
 
     /**
+     * The text given to every string attribute that init does not leave null.
+     */
+    private static String cloneText(int value)
+    {
+        return TEXT_PREFIX + value;
+    }
+    /**
+     * The number given to every numeric attribute that init fills from the key.
+     */
+    private static int cloneNumber(int value)
+    {
+        // int subtraction: key 3 gives -2100734079, and keys below -46749566 wrap around to
+        // positive values.
+        return value - NUMBER_OFFSET;
+    }
+
+    /**
      * The group and meta-attributes are set before the name and parent; arrays always hold exactly
      * one element.
      */
     protected static void init(PacemakerResourceClone obj, int value)
     {
         try {
-            PacemakerResourceGroup group_TestObj = (PacemakerResourceGroup) PacemakerResourceGroupTest.newInstance(value);
-            obj.setGroup(group_TestObj);
-            PacemakerCloneMetaAttribute[] metaAttributes = new PacemakerCloneMetaAttribute[1];
-            PacemakerCloneMetaAttribute metaAttributes_TestObj = (PacemakerCloneMetaAttribute) PacemakerCloneMetaAttributeTest.newInstance(value);
-            metaAttributes[0] = metaAttributes_TestObj;
-            obj.setMetaAttributes(metaAttributes);
-            obj.setName("PacemakerResourceClone" + "-" + value);
+            obj.setGroup((PacemakerResourceGroup) PacemakerResourceGroupTest.newInstance(value));
+            obj.setMetaAttributes(new PacemakerCloneMetaAttribute[] {
+                (PacemakerCloneMetaAttribute) PacemakerCloneMetaAttributeTest.newInstance(value)
+            });
+            obj.setName(cloneText(value));
             // A cluster parent is created only when getParent throws AttributeNotSetException,
             // keeping any parent that is already set.
             try {
@@ -93,46 +113,40 @@
                 PacemakerCluster pObj = (PacemakerCluster) PacemakerClusterTest.newInstance(value);
                 obj.setParent(pObj);
             }
-            PacemakerResource resource_TestObj = (PacemakerResource) PacemakerResourceTest.newInstance(value);
-            obj.setResource(resource_TestObj);
+            obj.setResource((PacemakerResource) PacemakerResourceTest.newInstance(value));
             ModelObject contextObject_Obj = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             // Unlike the remote node, the context object is passed as the model object itself,
             // built around a fixed Guid, and no provider is set.
             obj.setContextObject(contextObject_Obj);
             obj.setScopedId(null);
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("PacemakerResourceClone" + "-" + value);
-            OrganizationalEntity orgEntity_TestObj = (OrganizationalEntity) OrganizationalEntityTest.newInstance(value);
-            obj.setOrgEntity(orgEntity_TestObj);
-            // int subtraction: key 3 gives -2100734079, and keys below -46749566 wrap around to
-            // positive values.
-            obj.setOslcChangeRegistrationTime(value - 2100734082);
-            obj.setOslcRegistrationTime(value - 2100734082);
-            Role[] roles = new Role[1];
-            Role roles_TestObj = (Role) RoleTest.newInstance(value);
-            roles[0] = roles_TestObj;
-            obj.setRoles(roles);
-            ServiceInstance[] serviceInstances = new ServiceInstance[1];
-            ServiceInstance serviceInstances_TestObj = (ServiceInstance) ServiceInstanceTest.newInstance(value);
-            serviceInstances[0] = serviceInstances_TestObj;
-            obj.setServiceInstances(serviceInstances);
-            obj.setCDMSource("PacemakerResourceClone" + "-" + value);
+            obj.setManagedSystemName(cloneText(value));
+            obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(value));
+            obj.setOslcChangeRegistrationTime(cloneNumber(value));
+            obj.setOslcRegistrationTime(cloneNumber(value));
+            obj.setRoles(new Role[] {
+                (Role) RoleTest.newInstance(value)
+            });
+            obj.setServiceInstances(new ServiceInstance[] {
+                (ServiceInstance) ServiceInstanceTest.newInstance(value)
+            });
+            obj.setCDMSource(cloneText(value));
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("PacemakerResourceClone" + "-" + value);
-            obj.setAdminState(value - 2100734082);
-            obj.setBidiFlag(value - 2100734082);
-            obj.setBidiFormat("PacemakerResourceClone" + "-" + value);
+            obj.setAddressScope(cloneText(value));
+            obj.setAdminState(cloneNumber(value));
+            obj.setBidiFlag(cloneNumber(value));
+            obj.setBidiFormat(cloneText(value));
             obj.setCmdbSource(null);
-            obj.setContextIp("PacemakerResourceClone" + "-" + value);
-            obj.setDescription("PacemakerResourceClone" + "-" + value);
+            obj.setContextIp(cloneText(value));
+            obj.setDescription(cloneText(value));
             obj.setGuid(null);
-            obj.setHierarchyDomain("PacemakerResourceClone" + "-" + value);
-            obj.setHierarchyType("PacemakerResourceClone" + "-" + value);
-            obj.setLabel("PacemakerResourceClone" + "-" + value);
-            obj.setLastStoredTime(value - 2100734082);
-            obj.setLocationTag("PacemakerResourceClone" + "-" + value);
-            obj.setSourceToken("PacemakerResourceClone" + "-" + value);
+            obj.setHierarchyDomain(cloneText(value));
+            obj.setHierarchyType(cloneText(value));
+            obj.setLabel(cloneText(value));
+            obj.setLastStoredTime(cloneNumber(value));
+            obj.setLocationTag(cloneText(value));
+            obj.setSourceToken(cloneText(value));
         }
         catch (Exception e)
         {
